In the dialer's list adapter only call log rows mark their title as selected when the row is highlighted. Contact rows and message rows get the selected background but their title never enters the selected state. Anything in the row layout or text styling that depends on that state, such as a selected text colour or marquee scrolling of a long name, therefore works in the call log and nowhere else. All three list kinds should mark the highlighted row the same way, and the mark should be cleared again when a recycled row is rebound to an unselected item.

Each branch of onBindViewHolder decides whether its row is the highlighted one by comparing position with selectedPosition. The call record branch does two things for the match: it sets the item_bg_selected background on itemView and calls setSelected(true) on the title. Its else branch calls setSelected(false) and clears the background. The contact branch and the message branch only set or clear the background. Their TextView is never touched, so it stays unselected whatever the highlight shows.

The cause is duplication. The highlight is written out three times, once per kind, and only the first copy applies the selected state. Nothing in the contact or message data argues against it. Every kind inflates the same item_call_record layout and styles its title with the same styleText call, so the title should react to selection the same way in all three lists. The contact list and the SMS list build this adapter with types 1 and 2, which is where the gap shows.

I could add setSelected calls to the two short branches and leave the rest as it is. That keeps the three copies and leaves the next difference between them waiting to happen. Instead I move the highlight into one private helper, bindSelection, which takes the holder, the TextView that carries the row's text, and the position. It computes the boolean once, sets or clears the background on holder.itemView, and passes the same boolean to setSelected on the text view. Each branch calls it with its own text field: title for the two holders that name it that way, and text for the app.call2 IconTextViewHolder. The helper takes a plain RecyclerView.ViewHolder, so it does not care which holder class a kind uses. I keep the existing comment about recycling and move it to the helper, since it now explains every kind.

Recycling is the edge case that matters. Holders are reused across positions, and a message row that was highlighted could be rebound to an unselected message. The helper always writes both the background and the selected flag, so the unselected call clears anything left from earlier. That is the reason the else branch exists today, and the helper keeps it for all three kinds rather than only the first. The call record branch now sets the background before the selected flag in both cases, where its else branch used to do them the other way round. The end state of the view is the same either way.

Each branch calls setTextColor with getCurrentTextColor() after the selection step. For contacts and messages the colour read there now follows the title's selected state. If the layout gives the title a colour state list with a selected entry, that colour probably now shows up on highlighted contact and message rows as it already does for call rows. That is part of the intended consistency, not a side effect to suppress. I leave the colour line alone.

Here are two examples. A contact list where selectedPosition is 3 binds position 3. Today the row gets item_bg_selected and its title's isSelected() is false. With the helper the background is the same and isSelected() is true. A message at position 4 with selectedPosition 3 gets a null background and an unselected text view under both versions. A call record at position 3 with selectedPosition 3 behaves as it does now.

The header comment says the row at selectedPosition gets the selected background. I extend it to say that the title is marked selected too, so it describes all three kinds. No constructor, field or public method changes. The three fragments that build the adapter with types 0, 1 and 2 compile and construct it unchanged.

A test should bind one holder of each kind at the selected position and check both the background resource and isSelected() on its text view. It should then rebind the same holder at another position and check that both are cleared. The selected case is the one that was broken for contacts and messages.

@@ -4,7 +4,7 @@
  * and 2 binds SimpleMessage items with an icon. For these three the same type goes to
  * KindedListAdapter, so diffing casts to the matching class. Every kind inflates the same row
  * layout with density-scaled padding, and the row at selectedPosition gets the selected
- * background.
+ * background with its title marked selected.
  */
 package calllog;
 
@@ -115,21 +115,26 @@
         return holder;
     }
 
+    // Selection is reapplied on every bind because holders are recycled; the unselected case
+    // clears a highlight left over from an earlier item. The text view's selected state follows
+    // the row so every kind marks its highlighted row the same way.
+    private void bindSelection(RecyclerView.ViewHolder holder, TextView title, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.item_bg_selected);
+        } else {
+            holder.itemView.setBackground(null);
+        }
+        title.setSelected(selected);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(viewType) {
             case 0:
                 IconTextViewHolder viewHolder = (IconTextViewHolder) holder;
                 CallRecord record = (CallRecord)getCurrentList().get(position);
-                // Selection is reapplied on every bind because holders are recycled; the else
-                // branch clears a highlight left over from an earlier item.
-                if (position == selectedPosition) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.item_bg_selected);
-                    viewHolder.title.setSelected(true);
-                } else {
-                    viewHolder.title.setSelected(false);
-                    viewHolder.itemView.setBackground(null);
-                }
+                bindSelection(viewHolder, viewHolder.title, position);
 
                 TextView title = viewHolder.title;
                 String name;
@@ -154,11 +159,7 @@
             case 1:
                 TextViewHolder viewHolder_1 = (TextViewHolder) holder;
                 SimpleContact contact = (SimpleContact)getCurrentList().get(position);
-                if (position == selectedPosition) {
-                    viewHolder_1.itemView.setBackgroundResource(R.drawable.item_bg_selected);
-                } else {
-                    viewHolder_1.itemView.setBackground(null);
-                }
+                bindSelection(viewHolder_1, viewHolder_1.title, position);
 
                 String text = contact.name + "(" + contact.phone +")";
                 // The number in parentheses appears only when rawContactCount exceeds 1; for
@@ -169,11 +170,7 @@
             default:
                 app.call2.IconTextViewHolder viewHolder_2 = (app.call2.IconTextViewHolder) holder;
                 SimpleMessage message = (SimpleMessage) getCurrentList().get(position);
-                if (position == selectedPosition) {
-                    viewHolder_2.itemView.setBackgroundResource(R.drawable.item_bg_selected);
-                } else {
-                    viewHolder_2.itemView.setBackground(null);
-                }
+                bindSelection(viewHolder_2, viewHolder_2.text, position);
 
                 viewHolder_2.text.setText(message.address);
                 viewHolder_2.text.setTextColor(viewHolder_2.text.getCurrentTextColor());
